A phone state snapshot is handed to the status bar views every time the telephony state changes. The views have no cheap way to learn which parts actually changed. Today each view re-compares the few values it can read one by one. Several stored values cannot be read at all: phone type, SIM state, data state, data activity and call forwarding. Equality only says whether anything changed.

The snapshot should expose every value it carries. It should also report exactly which values differ from an earlier snapshot, so each view can skip work that does not concern it.

The class is an immutable, parcelable snapshot of eleven values. Seven are ints: signal level, phone type, SIM state, network type, data activity, call state and data state. Four are booleans: roaming, call forwarding, data enabled and airplane mode. Everything goes in through the public constructor or the parcel constructor. Only six values come back out: isAirplaneMode, getSignalLevel, isNetworkRoaming, isDataEnabled, getCallState and getNetworkType. The other five (phoneType, simState, dataState, dataActivity and callForwarding) are written to the parcel and compared in equals, but no reader can ever ask for them.

Two things follow. First, anyone receiving a snapshot across a process boundary gets data it cannot use. Second, a receiver that wants to know "did the part I care about change?" has only two tools. It can call equals, which answers for all eleven fields at once. Or it can keep its own copies of individual values and compare them by hand. The signal view already does the second. It keeps its own airplane, data-enabled and level values and checks each against the incoming state. That pattern repeats per view and cannot cover the unexposed fields at all.

The feature has two parts. The first is the missing accessors, named in the style the class already uses: getPhoneType, getSimState, getDataState and getDataActivity for the ints, and isCallForwarding for the boolean. These are plain reads of final fields, so they carry no risk.

The second part is a change mask. I want a method that takes another snapshot and returns an int with one bit set per field that differs. I also want a convenience predicate that tests that mask against a set of bits the caller cares about. The class already works in terms of int identifiers and bit-friendly constants, and the values travel across threads. An int mask is cheap, allocation-free and easy to store or pass along in a message if a view wants to.

I considered two alternatives. One is a set of per-field "changed" booleans, which would spread the comparison across many methods. The other is to reuse hashCode. hashCode omits dataState and dataEnabled and adds callForwarding and airplaneMode without weighting, so it cannot identify fields, and it was never meant to. The mask instead mirrors equals exactly: same eleven fields, same comparisons. That gives the invariant that for a non-null argument, a zero mask means equals returns true, and the reverse also holds. I will keep the comparison order in the new method the same as in equals, so a reader can line them up.

For the bit values I assign one bit per field, in the order the fields appear in the constructor and in writeToParcel. Signal level is bit 0 (value 1). Phone type is 1 << 1 and SIM state 1 << 2. Network type is 1 << 3 and data activity 1 << 4. Call state is 1 << 5 and data state 1 << 6. Roaming, call forwarding, data enabled and airplane mode take 1 << 7 through 1 << 10. A combined "all" constant is (1 << 11) - 1, which is 2047. Using the parcel order means the numbering never needs to change when someone reads the parcel code next to it. These constants are only in-memory flags. Nothing is persisted or sent with them, so the parcel layout written by writeToParcel and read by the private constructor stays exactly as it is.

The main edge case is a null previous snapshot, which is what a view naturally holds before its first update. Treating that as "everything changed" is the useful answer: the view should then draw every part. So the method returns the all-fields mask for null rather than throwing. The predicate inherits that behaviour. Passing the snapshot itself yields zero, which matches equals returning true for this == pObject.

A worked example. Take a previous state with signal level 3, airplane mode off and data enabled, and a new state identical except for signal level 4. Today equals returns false, and a view that only cares about airplane mode still has to call isAirplaneMode on both and compare them itself. With the new lines, the change mask of the new state against the old one is 1, the signal bit alone. Asking whether the airplane bit changed gives false, and asking about signal level gives true. A second example: old state with SIM state 5, new state with SIM state 1 and roaming switched on. Today nothing outside the class can even see the SIM state. The mask now is (1 << 2) | (1 << 7), which is 4 + 128 = 132.

The existing callers keep working unchanged. The data view reads the network type through getNetworkType and compares it against the telephonyConst values. The signal monitor builds instances with the eleven-argument constructor. The signal view reads airplane mode, data enabled, signal level and call state. None of those signatures change, and nothing is renamed or removed. The telephony constant lookups and their static initialisers stay as they are.

The class comment currently describes the object only as a carrier of state. Since it now also answers "what differs from another snapshot", I will add a sentence to the Javadoc saying so, and I will document each accessor in the same short style as its neighbours. The new methods are final like every other method here, consistent with the class being final anyway.

I decided against folding dataState and dataEnabled into hashCode. That is a separate matter of hash quality, and equals/hashCode consistency already holds, since equal objects still hash equally. Changing it would only alter hash values for no benefit to this feature.

A test should pin down several things. The mask for two equal snapshots is zero. Each single-field difference sets exactly its own bit, for all eleven fields, so the constructor order and bit order cannot drift. The null argument yields the all-fields value 2047. The predicate returns false when the mask and the requested bits do not overlap. One more check is worth making over a handful of random pairs: a zero mask agrees with equals. That guards against someone later adding a field to equals but forgetting the mask, or the reverse.

Finally, the accessors should each be checked after a parcel round trip: write a snapshot with distinct values for every field, read it back through CREATOR, and compare each getter. That confirms the newly readable fields were carried correctly all along, and it covers the new surface without touching the stored layout.

@@ -11,6 +11,11 @@
  * threads and processes, which contains basic phone state 
  * information such as wifi/data connection state held in constant 
  * integer identifiers based on the system constants.
+ * <p>
+ * Two states can be compared field by field with
+ * {@link #getChangedFields(PhoneState)}, which reports every value
+ * that differs as a bit in an integer mask, so that listeners only
+ * redraw the parts of the status bar which actually changed.
  */
 public final class PhoneState implements Parcelable, Cloneable
 {
@@ -126,6 +131,34 @@
     public final static int telephonyConst16 = telephonyConstants[16];
     public final static int telephonyConst17 = telephonyConstants[17];
     
+    // Bits reported by getChangedFields(), one per state value,
+    // in the same order as the values are written to a parcel.
+    
+    /** The signal level differs. */
+    public final static int CHANGED_SIGNAL_LEVEL = 1;
+    /** The phone type differs. */
+    public final static int CHANGED_PHONE_TYPE = 1 << 1;
+    /** The SIM state differs. */
+    public final static int CHANGED_SIM_STATE = 1 << 2;
+    /** The network type differs. */
+    public final static int CHANGED_NETWORK_TYPE = 1 << 3;
+    /** The data activity differs. */
+    public final static int CHANGED_DATA_ACTIVITY = 1 << 4;
+    /** The call state differs. */
+    public final static int CHANGED_CALL_STATE = 1 << 5;
+    /** The data state differs. */
+    public final static int CHANGED_DATA_STATE = 1 << 6;
+    /** The roaming flag differs. */
+    public final static int CHANGED_NETWORK_ROAMING = 1 << 7;
+    /** The call forwarding flag differs. */
+    public final static int CHANGED_CALL_FORWARDING = 1 << 8;
+    /** The data enabled flag differs. */
+    public final static int CHANGED_DATA_ENABLED = 1 << 9;
+    /** The airplane mode flag differs. */
+    public final static int CHANGED_AIRPLANE_MODE = 1 << 10;
+    /** Every state value differs (or there is nothing to compare to). */
+    public final static int CHANGED_ALL = (1 << 11) - 1;
+    
     /**
      * Creator for creating new instances of this class from parcels.
      */
@@ -273,6 +306,22 @@
     {
         return signalLevel;
     }
+    
+    /**
+     * @return The type of the phone radio.
+     */
+    public final int getPhoneType()
+    {
+        return phoneType;
+    }
+    
+    /**
+     * @return The state of the SIM card.
+     */
+    public final int getSimState()
+    {
+        return simState;
+    }
 
     /**
      * Returns whether or not you are roaming.
@@ -284,6 +333,14 @@
     }
     
     /**
+     * @return Whether or not calls are forwarded.
+     */
+    public final boolean isCallForwarding()
+    {
+        return callForwarding;
+    }
+    
+    /**
      * @return Whether or not data is enabled.
      */
     public final boolean isDataEnabled()
@@ -292,6 +349,14 @@
     }
     
     /**
+     * @return The state of the data connection (what's used as mobile data).
+     */
+    public final int getDataState()
+    {
+        return dataState;
+    }
+    
+    /**
      * @return The state of the call connection.
      */
     public final int getCallState()
@@ -300,11 +365,57 @@
     }
     
     /**
+     * @return The direction of the data traffic.
+     */
+    public final int getDataActivity()
+    {
+        return dataActivity;
+    }
+    
+    /**
      * @return The network type of the cellular connection.
      */
     public final int getNetworkType()
     {
         return networkType;
+    }
+    
+    /**
+     * Compares every state value with another state and reports which differ.
+     * @param pOther    The state to compare with, usually the previous one.
+     * @return A mask of the CHANGED_ bits for every differing value, 0 if
+     * both states hold the same values, or {@link #CHANGED_ALL} if
+     * {@code pOther} is {@code null}.
+     */
+    public final int getChangedFields(final PhoneState pOther)
+    {
+        if (pOther == null) return CHANGED_ALL;
+        if (this == pOther) return 0;
+        
+        int changed = 0;
+        if (signalLevel != pOther.signalLevel) changed |= CHANGED_SIGNAL_LEVEL;
+        if (phoneType != pOther.phoneType) changed |= CHANGED_PHONE_TYPE;
+        if (simState != pOther.simState) changed |= CHANGED_SIM_STATE;
+        if (networkType != pOther.networkType) changed |= CHANGED_NETWORK_TYPE;
+        if (dataActivity != pOther.dataActivity) changed |= CHANGED_DATA_ACTIVITY;
+        if (callState != pOther.callState) changed |= CHANGED_CALL_STATE;
+        if (dataState != pOther.dataState) changed |= CHANGED_DATA_STATE;
+        if (networkRoaming != pOther.networkRoaming) changed |= CHANGED_NETWORK_ROAMING;
+        if (callForwarding != pOther.callForwarding) changed |= CHANGED_CALL_FORWARDING;
+        if (dataEnabled != pOther.dataEnabled) changed |= CHANGED_DATA_ENABLED;
+        if (airplaneMode != pOther.airplaneMode) changed |= CHANGED_AIRPLANE_MODE;
+        return changed;
+    }
+    
+    /**
+     * Returns whether any of the given values differ from another state.
+     * @param pOther    The state to compare with, usually the previous one.
+     * @param pMask     The CHANGED_ bits of the values of interest.
+     * @return {@code true} if at least one of the values in the mask differs.
+     */
+    public final boolean hasChanged(final PhoneState pOther, final int pMask)
+    {
+        return (getChangedFields(pOther) & pMask) != 0;
     }
     
     @Override
